While an upload is running, the caller of upload only hears from onProgress, and the first call comes after a whole chunk has been sent. During the cache copy, the upload creation and the finish there is no signal, so a screen cannot tell a slow copy from a stalled connection.

Let a caller optionally learn when the copy, the creation, the sending and the finish each begin, in that order. Nothing should be announced after a cancel or for a refused call. A failing listener should end the upload through onError. Existing callers must keep working unchanged.

The background job does several different things, but it reports on only one of them. It copies the picked file with tusFileResolver.resolve, asks the server for an upload with client.startUpload, and then runs the chunk loop. The only intermediate callback is onProgress, and it sits in the body of the while loop, so it fires only after uploadChunk has returned for a full chunk. Everything before the first chunk and everything after the last one is silent.

The comment on the buffer gives a useful example: a 12 MiB file uses 5 MiB chunks. With full chunks, the caller today receives onProgress at 5, 10 and 12 MiB of 12 and nothing else before the result. A 3 MiB file uses a 3 MiB chunk, so its only report is 3 of 3, when the sending is already over. For that file a progress bar has nothing to show while the copy, the creation and the whole transfer take place.

I want an additional optional callback, onPhase, which receives one of four values of a nested enum Phase: COPYING, CREATING, SENDING and FINISHING. For the 12 MiB file the sequence becomes COPYING, CREATING, SENDING, the same three progress reports, then FINISHING. For the 3 MiB file it is COPYING, CREATING, SENDING, one progress report and FINISHING. The screen can then choose a text for each step and show a real bar only while chunks are going out.

The cheaper alternative is to call onProgress with an offset of 0 before the copy. That would change what existing callers receive, and the total is not available at that point because it comes from upload.size, which exists only after the copy. It would also still not distinguish copying from creating. Putting the phase into state is another possibility, but state belongs to the manager and is shared by all calls, while the other callbacks belong to one call. A per-call callback fits next to onProgress, onDone and onError.

The new parameter goes last and defaults to an empty lambda. TusUploadRunner passes its six arguments by position inside the parentheses, so that call still compiles and binds each lambda to the same parameter. If the parameter stood before onError, the positional call would break. The one form that a new last parameter could disturb is a call that passes onError as a trailing lambda, and the runner does not do that. The constructor does not change, so the place that builds the manager is unaffected.

Where each report is made matters, because the callback is foreign code and may throw. The statement that assigns local runs before the job's try begins. A bare call to onPhase there could escape without the flag in state.isUploading being released, and no later upload could start. I therefore make the COPYING report inside the runCatching block that also wraps resolve. An exception from it is then stored in local and rethrown by getOrThrow, exactly like a failed copy.

The same concern applies once the uploader exists, since it has to be finished even when something fails. SENDING is reported as the first statement of the inner try, and FINISHING directly after the loop but still inside that try. A throwing listener then takes the same catch path as a failed chunk. CREATING is reported just before startUpload, when there is no uploader yet, so the outer try is enough for it.

Cancellation needs a rule as well. The loop condition already reads cancelled before every chunk, and a caller who has cancelled does not expect to hear that the upload is now finishing. A small local function, report, checks the flag and calls onPhase only when it is not set. All four reports go through it, so the rule exists once. If cancel is called from within the SENDING report, the loop ends before its first chunk and FINISHING is not announced. A cancel that arrives from another thread between the check and the call can still let one report through, which I consider acceptable.

I deliberately leave the effect of a cancel on the work itself alone. A cancel during the copy does not stop startUpload today, and it will not afterwards; only the announcement is suppressed. A refused second call returns before the job is started, so it reports no phase. The reports run on the job's thread, just like onProgress, so a listener that touches views has to switch threads itself. I note this beside the parameter.

A test should use a job that runs its block immediately and record all callbacks in one list. It should pin the order of phases and progress reports for a file with several chunks, and the absence of later phases after a cancel in each phase. It should also let the listener throw in COPYING and in SENDING, expect that exception in onError, and check that isUploading is false again. Finally, a call without onPhase should produce the same progress reports and result as one that passes it.

@@ -44,6 +44,9 @@
         onProgress: (Long, Long) -> Unit,
         onDone: (SaveResourceBody) -> Unit,
         onError: (Throwable) -> Unit,
+        // Optional. Called on the job's thread, like onProgress, when each Phase begins. A refused
+        // call reports no phase.
+        onPhase: (Phase) -> Unit = {},
     ): UploadController {
         // Each upload has its own flag; cancel() only sets it and never interrupts the job.
         val cancelled = AtomicBoolean(false)
@@ -58,10 +61,20 @@
             onError(IllegalStateException("an upload is already running"))
             return controller
         }
+        // All phases are reported through here, so a cancelled upload announces no further phase.
+        // Call it only where an exception from onPhase is caught, or the flag would stay claimed.
+        fun report(phase: Phase) {
+            if (!cancelled.get()) {
+                onPhase(phase)
+            }
+        }
         uploadJob.runInBackground {
-            // The copy is kept outside the try so finally can delete it. A failed copy is rethrown
-            // by getOrThrow and reaches onError.
-            val local = runCatching { tusFileResolver.resolve(file, context.cacheDir) }
+            // The copy is kept outside the try so finally can delete it. A failed copy, or an
+            // exception from the first phase report, is rethrown by getOrThrow and reaches onError.
+            val local = runCatching {
+                report(Phase.COPYING)
+                tusFileResolver.resolve(file, context.cacheDir)
+            }
             try {
                 val copy = local.getOrThrow()
                 val name = tusFileResolver.name(file)
@@ -70,14 +83,19 @@
                     uploadCreationUrl = URL(tusUrl)
                     headers = mapOf("Authorization" to "Bearer $token")
                 }
+                report(Phase.CREATING)
                 val uploader = client.startUpload(upload)
                 try {
+                    // Inside this try, so the uploader is also finished when onPhase throws.
+                    report(Phase.SENDING)
                     // The buffer size comes from TusSizeWrapper.chunkSize. For a 12 MiB file it is
                     // 5 MiB; for a 3 MiB file it is 3 MiB.
                     uploader.buffer = tusUploadSource.buffer(upload)
                     while (!cancelled.get() && uploader.uploadChunk() > -1) {
                         onProgress(uploader.offset, upload.size)
                     }
+                    // Skipped when the loop ended because of cancel().
+                    report(Phase.FINISHING)
                 } catch (e: Exception) {
                     // Wrapped in runCatching so an error from finish cannot replace the original
                     // exception.
@@ -102,4 +120,23 @@
         // Returned at once, before any background work runs.
         return controller
     }
+
+    /**
+     * The steps of one upload, in the order in which onPhase receives them. Each is reported at
+     * most once, just before its work starts. After a failure or a cancel the remaining ones are
+     * left out.
+     */
+    enum class Phase {
+        /** The picked file is being copied to the cache. */
+        COPYING,
+
+        /** The upload is being created at the tus url. */
+        CREATING,
+
+        /** Chunks are being sent; onProgress is called only in this phase. */
+        SENDING,
+
+        /** All chunks are sent and the upload is being closed. */
+        FINISHING,
+    }
 }
